Work submitted together with a result value reaches the batch handler wrapped in a generic future, so the handler cannot recognise or price it. Let such submissions be batched like plain ones, with the handler receiving the original task and the future returning the given result.

The single-argument submit puts the task in a BatchFuture, which keeps a reference to the original Runnable, so the handler can be given the task with its own type. The form that takes a Runnable and a result has no counterpart here, so it falls back to the standard library's version, which wraps the task in an ordinary FutureTask and passes that to execute. A handler then probably sees only a FutureTask whose real task is hidden. Both imaging engines supply handlers that receive bare Runnables for pricing and running, so the type of what arrives matters to them.

BatchFuture cannot serve that form as it stands, because its constructor passes null as the result and markDone calls set(null). I let it carry a result and have markDone set that value. The result form of submit then does the queueing, and the single-argument form calls it with null, so the two cannot drift apart. Making BatchFuture generic would be the other route, but it would touch every place that handles these futures just to avoid one unchecked cast. That cast is safe because the only value ever set on the future is the T the caller passed in.

Take a task t submitted with the result "tile". Today the queue receives a FutureTask around t, and the future yields "tile" only if somebody runs that wrapper. With the change the queue receives a BatchFuture whose task is t, and get returns "tile" once the future is marked done. Submitting t alone still gives a future whose get returns null, and a null task still throws NullPointerException in both forms.

A cancelled future keeps its cancelled state, since set has no effect on it, whatever the result is. Submitting a Callable stays as it is: it is not a Runnable, so there is no original task of that kind to show the handler. A test should check that the handler receives the same instance that was submitted with a result, that get returns that exact result object, and that a plain submission still returns null.

@@ -101,12 +101,23 @@
    */
   @Override
   public java.util.concurrent.Future<?> submit(Runnable aRunnable) {
+    return submit(aRunnable, null);
+  }
+
+  /**
+   * Queues the task in the same way as {@link #submit(Runnable)}; the returned future gives the
+   * passed result once the task's batch has been run.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public <T> java.util.concurrent.Future<T> submit(Runnable aRunnable, T aResult) {
     if (aRunnable == null) {
       throw new NullPointerException();
     }
-    BatchFuture future = new BatchFuture(aRunnable);
+    BatchFuture future = new BatchFuture(aRunnable, aResult);
     execute(future);
-    return future;
+    // Safe: the only value ever set on the future is aResult.
+    return (java.util.concurrent.Future<T>) (java.util.concurrent.Future<?>) future;
   }
 
   private void scheduleFlush() {
@@ -227,17 +238,19 @@
    */
   private static final class BatchFuture extends FutureTask<Object> {
     private final Runnable task;
-
-    BatchFuture(Runnable aTask) {
-      super(aTask, null);
+    private final Object result;
+
+    BatchFuture(Runnable aTask, Object aResult) {
+      super(aTask, aResult);
       task = aTask;
+      result = aResult;
     }
 
     /**
      * FutureTask.set has no effect when the future is already cancelled or done.
      */
     void markDone() {
-      set(null);
+      set(result);
     }
 
     @Override
